The device trouble record list always shows every record, so on a device with a long history the tasks that still need work are buried among the finished ones. The screen hosting the list should be able to narrow it to unfinished tasks and widen it again at any time, without another request. The choice should hold when records reload and when the fragment is recreated. While the list is narrowed, the count label should count only the rows shown and say that they are unfinished. By default, the rows and the label must stay as they are.

The observer on `viewModel.dataList` hands each emission straight to `adapter.setData(it)`, so the list is always exactly what the model delivered. The only place where the fragment separates finished from unfinished work is the click handler, which compares `lineStatus` with 0 to choose the flag for `MyTaskDealActivity`. The distinction therefore already exists here, but a user learns it only after opening a row. I want the host to be able to apply the same distinction to the list itself.

The switch should be a plain mutable property on the fragment, false by default. The host builds the fragment with the bare `DeviceDealRecordFragment()` constructor, so a constructor parameter is the wrong shape, quite apart from the framework needing an empty constructor for recreation. Reading the option only from the arguments, as `detailsData` does with "data", would fix it at creation time, and the host also has to be able to change it while the list is on screen. A property with a setter covers both moments and leaves today's construction untouched.

Filtering has to happen between the model and the adapter. If I filtered what the adapter currently holds, widening the list again would be impossible, because the finished rows would already be gone. Asking the model for a narrower list would need a second request and a change outside this class. So the fragment keeps the last emitted list in `records`, and `showRecords()` derives the adapter rows from it. Switching the option in either direction then needs no new load.

The meaning of "unfinished" should live in one place. Today the click handler sends flag 5 when `lineStatus != 0` and flag 4 otherwise. I move the comparison into `isUnfinished()`, which is true when `lineStatus == 0`, and let both the handler and the filter use it. The flags come out the same for every value: 0 still gives 4, and anything else still gives 5. If the two rules were written separately, a later change to one could leave a row in the unfinished list that opens as a finished task.

Take an emission of three records with `lineStatus` 0, 2 and 0. At present the adapter receives all three, and `getCount()` returns "共3条记录". With the option off, the new code still passes the emitted list directly to `adapter.setData(it)`, and the label is the same. With the option on, `showRecords()` passes the first and third records, in their emitted order, and the label becomes "共2条未完成记录". If all three had status 2, the narrowed list would be empty and the label would read "共0条未完成记录", which is accurate.

The label needs its own wording in the narrowed state. It is built from `adapter.data.size`, so the number would follow the filter without any help, but "共2条记录" for a device with three records would claim that there are only two in total. I considered showing both numbers, but the label describes the rows on screen, and naming them as unfinished is enough. The host probably has to read `getCount()` again after switching, since the method only returns a string and notifies nobody.

The order of events matters in the setter. The host may set the option right after constructing the fragment, when nothing has been loaded and the model may not be ready. `showRecords()` therefore reads only `records` and returns when it is null, so an early assignment merely stores the value and touches neither the view model nor the adapter. The first emission then goes through the observer, which checks the option. Assigning the value that is already set returns at once, so it does not rebind the rows for nothing.

Reloads need the same care, because the class comment says the `deviceId` is passed to the model on every resume. Each emission replaces all adapter rows, so a filter applied once would be lost the next time the user came back from a task. With the check inside the observer, every new list is narrowed again, and a task whose reloaded `lineStatus` is no longer 0 drops out of the list.

Recreation is the remaining gap, since a plain property falls back to false in a new instance. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a restored fragment may have its state saved again before its view is ever built, and the choice would then be overwritten with false. The current value serves as the fallback for a missing key, so a value set by the host survives when nothing was saved. The records themselves need no saving, as they come from the model.

A test should pin down the default first: the emitted rows arrive unchanged and the label keeps its text. It should then switch the option on after an emission with mixed statuses and check rows and label, switch it off and expect the full list in its old order, and emit again while narrowed. Setting the option before any emission and restoring it through a saved bundle deserve a case each. For the click handler, statuses 0 and 2 should still give flags 4 and 5.

@@ -2,7 +2,7 @@
  * Shows one device's trouble records in a list. The device row comes from the fragment arguments,
  * and on every resume its deviceId is passed to DeviceDealRecordModle. The model's dataList fills
  * the binding adapter, and tapping a row opens MyTaskDealActivity with a flag chosen from the
- * row's lineStatus.
+ * row's lineStatus. The host can narrow the list to unfinished tasks with unfinishedOnly.
  */
 package com.solmetix.track.ui.deviceservice.devicedetails.dealrecord
 
@@ -29,17 +29,29 @@
      */
     val detailsData by lazy { arguments?.getParcelable<DeviceServiceBean.Rows>("data") }
 
+    /**
+     * The last list emitted by the model, before any narrowing. Null until the first emission.
+     */
+    private var records: List<MyTaskListBean>? = null
+
+    /**
+     * When true, only unfinished tasks are listed and counted. It may be set at any time: rows that
+     * are already loaded are narrowed or widened at once, later ones when they arrive.
+     */
+    var unfinishedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
 
     val adapter by lazy {
         BaseBindingAdapter<MyTaskListBean>(LayoutIds.track_item_device_troublerecord, BR.itemData, BR.itemListener, itemListener = object : BaseBindingAdapter.OnItemListener<MyTaskListBean> {
             override fun onClick(v: View, item: MyTaskListBean) {
                 val intent = Intent(activity, MyTaskDealActivity::class.java)
-                // an unfinished task (lineStatus 0) opens with flag 4, everything else with flag 5
-                if (item.lineStatus != 0) {
-                    intent.putExtra("flag",5)
-                } else {
-                    intent.putExtra("flag",4)
-                }
+                // an unfinished task opens with flag 4, everything else with flag 5
+                intent.putExtra("flag",if (isUnfinished(item)) 4 else 5)
                 // Writes the device's segment and unit onto the tapped item before it is
                 // parcelled, so the opened screen receives them; the change also stays on the item
                 // held by the adapter.
@@ -52,13 +64,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unfinishedOnly = it.getBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.recyclerView.adapter = adapter
         // Each emission replaces all adapter rows. The observer is tied to the fragment's
         // lifecycle, so it only receives values while the fragment is started.
         viewModel.dataList.observe(this, Observer {
-            adapter.setData(it)
+            records = it
+            if (unfinishedOnly) showRecords() else adapter.setData(it)
 
         })
 
@@ -77,14 +97,35 @@
         }
     }
 
+    /**
+     * Refills the adapter from the last emitted list. Does nothing before the first emission.
+     */
+    private fun showRecords() {
+        val loaded = records ?: return
+        adapter.setData(loaded.filterTo(ArrayList<MyTaskListBean>()) { item -> !unfinishedOnly || isUnfinished(item) })
+    }
+
+    // lineStatus 0 marks a task that is not finished yet
+    private fun isUnfinished(item: MyTaskListBean): Boolean = item.lineStatus == 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     /**
      * Builds the label from the adapter's current row count, e.g. 3 rows put 3 into the text. If
-     * called before onActivityCreated, the lazy adapter is created here with no rows.
+     * called before onActivityCreated, the lazy adapter is created here with no rows. With
+     * unfinishedOnly set, the text says that the counted rows are the unfinished ones.
      */
     fun getCount(): String {
-        return "共${adapter.data.size}条记录"
+        return if (unfinishedOnly) "共${adapter.data.size}条未完成记录" else "共${adapter.data.size}条记录"
+    }
+
+    private companion object {
+        const val STATE_UNFINISHED_ONLY = "unfinishedOnly"
     }
 }
